The order-confirmation list prices each row correctly, but nothing gives the whole order's figures under the same rule. The screen that shows this list has to re-derive the piece count, the order total and what member pricing saves. It must repeat the importType 3 and isPlusMember logic to do so, and a copy can drift from what the rows display. The adapter should give the order's total count, total amount and member saving, priced exactly as its rows are. The price rule should live in one place instead of being written twice inside the row binding.

Today getView decides the price twice. Once for tv_price: if importType is non-null and equals 3 it formats getPrice(). Otherwise it formats getYyPrice() when isPlusMember equals "1", and getPrice() if not. A few lines later the same three-way branch is repeated for tv_total_price, each arm multiplying the chosen price by getNum(). The comment above the second copy promises that "the two figures always use the same price field". That promise holds only because two hand-copied branches happen to agree.

The bigger gap is that the rule lives only inside row binding. The activity builds the adapter with the cart list, isPlusMember and percent. A confirmation screen needs an order-level figure beside the list: how many pieces, what the whole order costs and, for a member, how much the membership saves. The adapter exposes nothing but getCount, a getItem that returns the position, getItemId and getView, and the cart list is private. So the only way for the screen to get an order total today is to rewrite the importType 3 exception and the isPlusMember check itself. If that copy forgets the importType 3 rule, a member's order summary prices type 3 goods at yyPrice while the rows show price, and the summary disagrees with the sum of the rows.

I want one decision point that answers whether the member price applies to a given ShoppingCart. A private usesPlusPrice(cart) returns false when importType is non-null and equals 3, and otherwise returns isPlusMember.equals("1"). The null check still comes before the comparison that unboxes importType, exactly as now. The call to equals is still only reached for non-3 types, so the evaluation order is unchanged.

On top of that sits a public getUnitPrice(position), which returns yyPrice or price, and getLineTotal(position), which multiplies it by getNum(). getView then sets tv_price from getUnitPrice and tv_total_price from getLineTotal, both formatted through StringUtil.m2 as before. The local Integer importType in getView goes away because neither row figure reads it directly any more. The worked example that used to sit beside the first branch moves into getUnitPrice's comment, where the rule now lives.

The order-level figures are three public methods after getView. getTotalNum sums getNum() over every entry. getTotalPrice sums getLineTotal over every index, so it is by construction the sum of what the rows print. getPlusSaving adds (price − yyPrice) × num for each entry where usesPlusPrice is true. For a non-member it is therefore 0, and importType 3 entries never contribute. Callers format the money values with StringUtil.m2 like the rows do.

I considered keeping the two branches in getView and only adding the summing methods with their own copy of the rule. That would leave three copies of the same condition instead of two, which is the opposite of what the row comment wants. I also considered a helper that returns the already formatted string. The totals must be summed as numbers before formatting, though, so the helpers return double and formatting stays at the call sites.

The return type is double. The existing code passes getPrice() and getPrice()*getNum() straight into StringUtil.m2, so the prices are numeric and m2 probably takes a double. Widening a float or unboxing a Double into a double local both compile, and for double prices the row text comes out identical to today. This is worth checking against ShoppingCart when building. getTotalNum accumulates into a long with +=, which accepts an int, an Integer or a long from getNum() without a cast.

A worked example shows the rows do not move. Take a member, isPlusMember "1", with two entries. The first has importType 1, price 12.5, yyPrice 10 and num 3. The second has importType 3, price 8, yyPrice 6 and num 2. Today the first row shows 10 each and 30 in total, and the second shows 8 and 16, because type 3 ignores membership. With the single rule the rows show the same 10 / 30 and 8 / 16.

The new order figures for that member are getTotalNum 5 and getTotalPrice 46. getPlusSaving is (12.5 − 10) × 3 = 7.5, and the second entry adds nothing because usesPlusPrice is false for type 3.

For a non-member, isPlusMember "0", the same cart shows 12.5 / 37.5 and 8 / 16, exactly as now. The totals are 5 pieces and 53.5, and getPlusSaving is 0. The difference between the two totals, 53.5 − 46 = 7.5, matches the member saving. That identity only holds because every figure goes through usesPlusPrice.

Edge cases. An empty list gives a total count of 0, a total price of 0.0 and a saving of 0.0, since every loop simply does not run. A null importType falls into the non-3 path, as it does today. A null isPlusMember still throws at equals for non-3 entries, and I keep that behaviour rather than quietly changing what a bad argument does. If some yyPrice were above its price, getPlusSaving would come out negative. I say so in its comment instead of clamping, because clamping would break the identity between the two totals.

The header comment at the top of the class describes what the adapter does. I extend it to say that the adapter also sums the whole order with the same rule. The comment above the total in getView is rewritten to point at getLineTotal, since it no longer sits on a second copy of the branch. The getItem comment, the Holder and the constructor are untouched. The activity's existing construction call compiles and behaves as before, and nothing it relies on is renamed.

A test should pin down that for every position getLineTotal equals getUnitPrice times num. It should also pin down that getTotalPrice equals the sum of the line totals. Both belong over a mixed cart with an importType 3 entry, a null importType and an ordinary one, for isPlusMember "1" and for "0". The example above makes good fixed values: 46 and 7.5 for the member, 53.5 and 0 for the non-member, and 5 pieces either way. A further case should confirm that a type 3 entry never uses yyPrice, even for a member.

@@ -3,7 +3,9 @@
  * price, an " x n" count, logo, a count with the 件 suffix and a line total. The unit price and the
  * total use the same rule: importType 3 always uses price, otherwise isPlusMember "1" selects
  * yyPrice and anything else selects price. Money values are formatted through StringUtil.m2, and
- * the rows are read-only with no click handling.
+ * the rows are read-only with no click handling. The adapter also sums the whole order with the
+ * same rule, so a summary shown beside the list always agrees with the rows: the total count, the
+ * total amount and, for members, how much member pricing saves against the normal price.
  */
 package cn.elrefen.adapder;
 
@@ -55,6 +57,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the unit price charged for the entry at position. importType 3 always uses price,
+     * any other type, including a null one, uses yyPrice when isPlusMember is "1" and price
+     * otherwise. For example, with price 12.5 and yyPrice 10, type 3 gives 12.5 even for a
+     * member, while another type gives 10 for a member and 12.5 for anyone else.
+     */
+    public double getUnitPrice(int position) {
+        ShoppingCart cart = guiGeType2s.get(position);
+        if (usesPlusPrice(cart)) {
+            return cart.getYyPrice();
+        }
+        return cart.getPrice();
+    }
+
+    /**
+     * Returns the unit price of the entry at position times its num, the figure the row shows as
+     * its line total.
+     */
+    public double getLineTotal(int position) {
+        return getUnitPrice(position) * guiGeType2s.get(position).getNum();
+    }
+
+    /**
+     * Tells whether the member price applies to cart. importType is a boxed Integer that may be
+     * null, and the null check comes before the comparison, which unboxes it.
+     */
+    private boolean usesPlusPrice(ShoppingCart cart) {
+        Integer importType = cart.getImportType();
+        if (importType!=null && importType==3) {
+            return false;
+        }
+        return isPlusMember.equals("1");
     }
 
     @Override
@@ -75,22 +111,8 @@
         tv_type.setText(guiGeType2s.get(position).getDesc());
         TextView tv_price = holder.getTv_price();
 
-        // importType is a boxed Integer that may be null, and the null check comes before the
-        // comparison, which unboxes it.
-        Integer importType = guiGeType2s.get(position).getImportType();
-        // Type 3 ignores membership. For example, with price 12.5, yyPrice 10 and num 3, type 3
-        // shows 12.5 each and 37.5 in total even for a member.
-        if (importType!=null && importType==3) {
-            tv_price.setText(StringUtil.m2(guiGeType2s.get(position).getPrice()));
-        } else {
-            // With isPlusMember "1" and a type other than 3, the same example shows 10 each and 30
-            // in total. Otherwise it shows 12.5 and 37.5.
-            if (isPlusMember.equals("1")) {
-                tv_price.setText(StringUtil.m2(guiGeType2s.get(position).getYyPrice()));
-            } else {
-                tv_price.setText(StringUtil.m2(guiGeType2s.get(position).getPrice()));
-            }
-        }
+        // The unit price comes from the same rule the order totals use, see getUnitPrice.
+        tv_price.setText(StringUtil.m2(getUnitPrice(position)));
 
         TextView tv_num = holder.getTv_num();
         tv_num.setText(" x "+guiGeType2s.get(position).getNum());
@@ -103,18 +125,47 @@
         holder.getTv_total_num().setText(guiGeType2s.get(position).getNum()+"件");
         TextView tv_total_price = holder.getTv_total_price();
 
-        // The total is the unit price chosen by the same branch times num, so the two figures
-        // always use the same price field.
-        if (importType!=null && importType==3) {
-            tv_total_price.setText(StringUtil.m2(guiGeType2s.get(position).getPrice()*guiGeType2s.get(position).getNum()));
-        } else {
-            if (isPlusMember.equals("1")) {
-                tv_total_price.setText(StringUtil.m2(guiGeType2s.get(position).getYyPrice()*guiGeType2s.get(position).getNum()));
-            } else {
-                tv_total_price.setText(StringUtil.m2(guiGeType2s.get(position).getPrice()*guiGeType2s.get(position).getNum()));
-            }
-        }
+        // The total is the same unit price times num, see getLineTotal, so the two figures always
+        // use the same price field.
+        tv_total_price.setText(StringUtil.m2(getLineTotal(position)));
         return view;
+    }
+
+    /**
+     * Returns the sum of num over all entries, the number of pieces in the whole order.
+     */
+    public long getTotalNum() {
+        long totalNum = 0;
+        for (ShoppingCart cart : guiGeType2s) {
+            totalNum += cart.getNum();
+        }
+        return totalNum;
+    }
+
+    /**
+     * Returns the sum of the line totals of all entries, priced by the same rule as the rows.
+     */
+    public double getTotalPrice() {
+        double totalPrice = 0;
+        for (int i = 0; i < guiGeType2s.size(); i++) {
+            totalPrice += getLineTotal(i);
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Returns how much less the order costs with member pricing than at price, counting only
+     * entries whose unit price is yyPrice. It is 0 for a non-member and importType 3 entries
+     * never count. It can be negative if a yyPrice is above its price.
+     */
+    public double getPlusSaving() {
+        double saving = 0;
+        for (ShoppingCart cart : guiGeType2s) {
+            if (usesPlusPrice(cart)) {
+                saving += (cart.getPrice() - cart.getYyPrice()) * cart.getNum();
+            }
+        }
+        return saving;
     }
 
     /**
